The preview can only crossfade between the two filter sets: while progress moves from 0 to 1, the whole picture fades from the first set to the second. Filter pickers usually switch filters with a swipe, where the new filter slides in from one edge and the screen shows both looks side by side with a clear dividing line. Callers should be able to ask for that split look with the same two sets and the same progress. Existing calls that pass two sets and a progress must keep crossfading exactly as they do now.

Today the renderer takes two filter sets and a progress value, and the fragment shader computes both filtered colours for every fragment. It then mixes them with mix(first, second, uProgress). That is a plain crossfade across the whole view. There is no way to show the first look on one part of the screen and the second on another, which a swipe gesture between filters needs. The blend is fixed in the shader, and there is no uniform or field that could pick another kind of transition.

The wanted result is a second transition mode in which progress sets the position of a vertical dividing line instead of a blend weight. I want the mode to match the meaning progress already has: 0 shows only filters and 1 shows only filters2. So the second set should grow from one edge as progress rises. I choose the right edge, because that is how a new filter appears when the user swipes left. A fragment belongs to filters2 when its horizontal screen position is at least 1 - progress, and to filters otherwise.

The first real question is which coordinate the shader compares against. vTex is the wrong one. It is scaled by uScale for the aspect crop, negated in x when mirror is set, and then passed through the camera's texTransform. With a front camera and mirroring on, or with the rotation the transform usually carries, a split based on vTex would land on the wrong side or even run horizontally. The dividing line has to follow the view, not the texture. So the vertex shader gets a second varying, vPos, taken straight from aPosition.xy * 0.5 + 0.5. The full-screen strip spans -1 to 1, so vPos runs from 0 at the left edge to 1 at the right edge, unaffected by crop, mirror or camera matrix.

The mode itself becomes a uniform float uSplit, set from a new boolean field split on every frame, next to uProgress. This follows how filters, filters2, progress and mirror already work: the setters store plain fields and onDrawFrame pushes them into uniforms each frame. A float compared against 0.5 follows the pattern the shader already uses for the beautify flag. It also avoids a second program, which would double the linking in onSurfaceCreated and the uniform lookups on every frame.

In the split branch the shader calls filtered only once, for whichever set owns the fragment. The crossfade branch keeps the existing mix expression unchanged, so crossfade output is the same as today. The split path is also cheaper than the crossfade when beautify is on, since only five texture reads run instead of ten. The branch depends on a uniform, so every fragment takes the same side of the uSplit test, and only the position test differs between them.

For the caller side I see two options. One is a separate setter that toggles split and then stays in force. The other is a four-argument setFilters that takes the mode together with the sets and progress. I prefer the overload. A swipe sets sets, progress and mode together on every step, and a sticky mode set elsewhere could surprise the next caller that only means to crossfade. The three-argument setFilters now delegates to the new one with split false. The view already calls setFilters(levels1, levels2, progress), and that call therefore keeps getting the crossfade. The single-set setFilters(levels) goes through the three-argument form as before. It now also resets split to false, but with both sets the same array and progress 0, either mode draws the same picture.

The boundary cases work out cleanly with the inclusive comparison. vPos is read at fragment centres, so on a 480-pixel-wide surface it runs from 0.5/480 to 479.5/480 and never reaches 0 or 1. With progress 0 the line sits at 1.0, no fragment satisfies vPos.x >= 1.0, and the whole view shows filters, as it does today with progress 0. With progress 1 the line sits at 0.0, every fragment passes, and the view shows filters2 only. Values outside 0 and 1 simply push the line off screen in split mode. In crossfade mode mix would extrapolate, which is existing behaviour that I leave alone.

Here is a concrete example. Say filters is {0} and filters2 is {5} on a 480 by 640 surface, with progress 0.25. Under the current crossfade, every pixel becomes 0.75 times the camera colour plus 0.25 times the colour blended 30% toward white. The whole picture therefore moves 7.5% toward white. In split mode the line sits at 0.75. Column 359 has a centre of 359.5/480, about 0.749, so it stays with the unfiltered first set. Column 360 has a centre of about 0.751, so it switches to the second set. Columns 360 to 479, 120 columns or exactly a quarter of the width, show the full 30% brightening, and the other three quarters show the plain camera image.

Beautify is a second example. With levels1 {2, 65538} and levels2 {4} in split mode, the left part averages the four neighbours 50/50 with the pixel and blends 12% toward white. The right part skips the averaging and blends 24% toward white. This is because isBeautify is still evaluated per set and sent through uFilter.y and uFilter.w exactly as before. Each side of the line looks exactly like that set would look on its own at progress 0 or 1.

Mirroring needs a moment's thought. vPos comes from the unmirrored positions, so the new filter always enters from the physical right edge of the screen, whichever camera is active. That is what the user expects when a finger drags across the preview. Flipping the line together with the image would make the swipe feel reversed on the front camera.

Other parts of the file need matching updates so the comments stay true. The header comment says the renderer blends two filter sets by progress and should mention the split alternative. The comment on progress says values in between "mix the two in the shader", which is no longer the whole story. The comment on VERTEX_SHADER should say what vPos carries and why. The new field needs its own short comment in the same style as the others. Nothing in onRenderFrame's arguments changes. The view still gets the same texture, matrix and sizes. Whatever filtering the recorded output applies probably happens on that path, outside this shader, so the split look is a preview effect.

A test around this should check, through a readback after onDrawFrame, that split with progress 0 and with progress 1 gives the same pixels as the crossfade at those values. With progress 0.25 on a 480-pixel-wide surface, column 359 should match the first set and column 360 the second. It should also confirm that the three-argument setFilters still produces the crossfaded colour at 0.25, and that turning mirror on does not move the line to the left side.

I considered a soft edge that blends a few pixels across the line using uStep.x. That would need both filtered colours near the edge and would bring back the double cost. A hard edge is also what a swipe normally shows, so I keep the step. The position varying and the extra uniform are cheap. They add one interpolated vec2 and one uniform upload per frame, next to the glGetUniformLocation calls the draw already makes for every other uniform.

@@ -1,7 +1,9 @@
 /*
  * Draws the camera's external OES texture across the whole GLSurfaceView, cropped to the video
  * aspect ratio and optionally mirrored. It can brighten the image by a level, apply a beautify
- * pass that averages neighbouring pixels, and blend two filter sets by progress. onSurfaceCreated
+ * pass that averages neighbouring pixels, and blend two filter sets by progress, either as a
+ * crossfade over the whole view or as a vertical split where the second set slides in from the
+ * right edge. onSurfaceCreated
  * builds the texture, its SurfaceTexture and the shader program, then hands them to the view's
  * startCameraTask so the camera can feed frames. onDrawFrame latches the newest frame, draws it
  * and passes the same texture and transform to view.onRenderFrame. filters, filters2, progress,
@@ -35,15 +37,19 @@
 
     /**
      * Texture coordinates are scaled about 0.5 by uScale and then transformed by the camera
-     * matrix.
+     * matrix. vPos carries the screen position from 0 at the left edge to 1 at the right edge,
+     * untouched by crop, mirror and camera matrix, so the split line follows the view and not the
+     * texture.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
             + "uniform vec2 uScale;\n"
             + "varying vec2 vTex;\n"
+            + "varying vec2 vPos;\n"
             + "void main() {\n"
             + "  gl_Position = aPosition;\n"
+            + "  vPos = aPosition.xy * 0.5 + 0.5;\n"
             + "  vTex = (uTexMatrix * vec4((aTexCoord.xy - 0.5) * uScale + 0.5, 0.0, 1.0)).xy;\n"
             + "}\n";
 
@@ -55,6 +61,8 @@
             + "uniform vec2 uStep;\n"
             + "uniform vec4 uFilter;\n"
             + "uniform float uProgress;\n"
+            + "uniform float uSplit;\n"
+            + "varying vec2 vPos;\n"
             + "vec4 filtered(float level, float beautify) {\n"
             + "  vec4 c = texture2D(sTexture, vTex);\n"
             + "  if (beautify > 0.5) {\n"
@@ -65,7 +73,15 @@
             + "  return vec4(mix(c.rgb, vec3(1.0), level * 0.06), c.a);\n"
             + "}\n"
             + "void main() {\n"
-            + "  gl_FragColor = mix(filtered(uFilter.x, uFilter.y), filtered(uFilter.z, uFilter.w), uProgress);\n"
+            + "  if (uSplit > 0.5) {\n"
+            + "    if (vPos.x >= 1.0 - uProgress) {\n"
+            + "      gl_FragColor = filtered(uFilter.z, uFilter.w);\n"
+            + "    } else {\n"
+            + "      gl_FragColor = filtered(uFilter.x, uFilter.y);\n"
+            + "    }\n"
+            + "  } else {\n"
+            + "    gl_FragColor = mix(filtered(uFilter.x, uFilter.y), filtered(uFilter.z, uFilter.w), uProgress);\n"
+            + "  }\n"
             + "}\n";
 
     /**
@@ -101,9 +117,15 @@
     int[] filters = new int[]{0};
     int[] filters2 = filters;
     /**
-     * 0 shows only filters and 1 shows only filters2; values in between mix the two in the shader.
+     * 0 shows only filters and 1 shows only filters2; values in between mix the two in the shader,
+     * or with split set place the line at 1 - progress of the width, filters2 to its right.
      */
     double progress;
+    /**
+     * false crossfades the two sets by progress; true splits the view between them, as while
+     * swiping from one filter to the next.
+     */
+    boolean split;
     boolean mirror;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -185,6 +207,9 @@
         // pixel, then the level blends toward white by level*0.06, so level 5 gives 30% white.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uFilter"), filters[0], isBeautify(filters), filters2[0], isBeautify(filters2));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uProgress"), (float) progress);
+        // The split line is compared with the screen position, so mirroring does not move it to
+        // the other side.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSplit"), split ? 1f : 0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -239,10 +264,22 @@
         setFilters(levels, levels, 0);
     }
 
+    /**
+     * Crossfades the two sets by progress.
+     */
     void setFilters(int[] levels1, int[] levels2, double progress) {
+        setFilters(levels1, levels2, progress, false);
+    }
+
+    /**
+     * With split true, levels2 covers the view from the right edge across progress of its width
+     * and levels1 covers the rest; with split false the two sets are crossfaded.
+     */
+    void setFilters(int[] levels1, int[] levels2, double progress, boolean split) {
         this.filters = levels1;
         this.filters2 = levels2;
         this.progress = progress;
+        this.split = split;
     }
 
     int getFilter() {
